The search screen does not survive being recreated by the system, for example after a rotation or when the process is killed in the background. It always reopens on the suggestion page with the keyboard up, even if results were showing, and it loses track of the pages that were already there, so a second copy of a page can be stacked on the old one.

Someone who was reading results should come back to results for the last word searched, with the collapsed bar. Someone who was typing should come back to suggestions for the typed text. A fresh start must behave as it does now.

The screen keeps its two pages in mSearchInitFragment and mSearchResultFragment, and both fields start as null in every new activity instance. Nothing in onCreate fills them from an earlier instance. However, onCreate passes savedInstanceState to super.onCreate, and the fragment manager normally uses that to bring back the fragments it held. After a recreation the manager therefore has the old pages, while the activity believes that it has none.

At the end of setupViews, a runnable is posted with a 50 ms delay, and it calls searchFocused without any condition. That method makes et_search visible, calls showFragment(SHOW_INIT) and opens the keyboard. This is right for a fresh start, but after a recreation it discards the fact that the user was reading results.

The null fields make it worse. The result branch of showFragment shows the existing fragment when its field is set and otherwise creates and adds another one, and the SHOW_INIT branch probably follows the same pattern. With null fields, a second suggestion page is added, and the restored result page cannot be hidden, because the activity has no reference to it.

The keyword has a quieter problem. A new result fragment receives its word through the "key_keyword" argument, but an existing one receives it only through setKeyword. Suppose the user searches "ring" and then "jade". The arguments still say "ring", and the arguments are what the fragment manager saves. Even with the field filled in correctly, a restored result page would probably load "ring" under a bar that says "jade".

The first step is to look up both fragments by tag when savedInstanceState is not null and put them back in their fields. The suggestion page has SearchInitFragment.TAG. The result page is added under the literal "SearchResultFragment", which I move into a constant with the same value, so that adding and looking up cannot drift apart. The casts are safe casts, so a missing page simply leaves its field null, and the usual creation on first use takes over.

Next, the activity has to know which page was open. I could save a show type in onSaveInstanceState, but the fragment manager already restores whether a fragment is hidden. Reading isHidden on the result fragment gives the answer without a second record that might disagree with the first. If that fragment exists and is not hidden, results were showing.

The moment of that decision matters. Restoring the view state puts the text back into et_search, which fires afterTextChanged, and the listener shows the clear and cancel buttons for any non-empty text. If I collapsed the bar in onCreate, the buttons would come back a moment later. onPostCreate runs after the view state has been restored, so I make the choice there and move the delayed searchFocused call there as well. A fresh start still reaches that call with the same 50 ms delay.

For the collapsed bar I want the visual half of searchUnFocused without its hideInputMethod call. A restored result page has no keyboard that this instance opened, and calling that helper before the window is ready is a risk I do not need to take. So the view changes move into collapseSearchBar, which also hides the two buttons. searchUnFocused then hides the keyboard and calls collapseSearchBar, so the normal result path ends in the same state as before.

To fix the keyword, the existing-fragment path now also writes the word into the fragment's arguments bundle. I change the contents of the existing bundle and do not assign a new one, because replacing the arguments of an added fragment can throw once its state is saved. setKeyword and doSearchRequest are still called as they are now. I considered calling those two methods during the restore, but the fragment's views may not exist at that point, whereas the arguments are the route that a new result page already depends on.

Suggestions need care as well. If the user had typed "ri" and the activity is recreated, the field gets "ri" back, but that text change arrives while the suggestion fragment is not yet visible, so the isVisible check in the listener most likely skips the request. The page would then show its default content under a field that holds "ri". I record in mSugOutdated that the activity was restored, and searchFocused asks for suggestions once the page is visible.

That flag also covers the longer route. If results for "jade" are restored, the suggestion page stays hidden until the user taps the bar, and only then does it need suggestions for "jade". The flag waits until that moment and is cleared at the first refresh, so later taps send no extra request. An empty field clears it without a request, because the default content is already correct there.

Take the "ring" then "jade" case from start to finish. With the present lines, the recreated screen opens the suggestion page and the keyboard after 50 ms, with the old result page still in the container and "ring" in its arguments. With the new lines, the result fragment is found and is not hidden, its arguments hold "jade", tv_search_hint shows "jade", the buttons are hidden and no focus call is posted. For the "ri" case, the existing suggestion fragment is reused and receives requestSug("ri").

An existing test sets up the activity and calls doSearch("青花") straight away. With no saved state, both lookups are skipped and mSugOutdated stays false, so that call takes the same path as today. What I cannot confirm from here is that SearchResultFragment reads its arguments each time it is created, and that no base class discards the saved fragments. Both should be checked on a device with activity retention switched off.

A test should recreate the activity in both states. After two different searches, it should find exactly one result fragment, not hidden, with the second word in its arguments, and it should find et_search gone and the hint label showing that word even after the 50 ms delay has passed. After typing without searching, it should find exactly one suggestion fragment, the typed text still in the field and the clear button visible. A fresh start should still end on the suggestion page with the field editable.

@@ -6,6 +6,8 @@
  * fragment is created on first use, kept in its nullable field and afterwards only hidden or
  * shown. The bar's look follows the fragment: showing the initial fragment turns on the editable
  * field and the keyboard, and showing results turns them off and puts up a static hint label.
+ * When the system recreates the activity, the fields are refilled with the restored fragments and
+ * the screen opens on the page that was showing before.
  */
 package com.baidu.fortunecat.ui.search
 
@@ -34,6 +36,14 @@
 class SearchActivity : FCActivity() {
     private var mSearchInitFragment: SearchInitFragment? = null
     private var mSearchResultFragment: SearchResultFragment? = null
+
+    /**
+     * True after a recreation until the initial fragment has been brought in line with the restored
+     * text. That text comes back before the fragment is visible, so the text listener does not
+     * request suggestions for it.
+     */
+    private var mSugOutdated = false
+
     /**
      * Read once when the activity is built. A null stored value falls back to the default, but a
      * stored empty string stays empty, so no hint is set and an empty doSearch does nothing.
@@ -68,6 +78,43 @@
         ll_search_bar.setPaddingStatusBarHeight()
         setupViews()
         registerInterceptTouchEvent(et_search)
+        if (savedInstanceState != null) {
+            restoreFragments()
+        }
+    }
+
+    /**
+     * Decides which page the screen opens on. This waits for onPostCreate because restoring the
+     * text of et_search fires afterTextChanged, which would show the buttons again on a bar that
+     * had been collapsed earlier.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        mSugOutdated = savedInstanceState != null
+        if (isResultShowing()) {
+            collapseSearchBar()
+        } else {
+            // Posted with a 50 ms delay, so focusing and opening the keyboard happen after the
+            // startup callbacks have returned.
+            et_search?.postDelayed({
+                searchFocused()
+            }, 50)
+        }
+    }
+
+    /**
+     * Puts the fragments that the fragment manager brought back into their fields, so showFragment
+     * reuses them. A fragment that was never added stays null and is created on first use.
+     */
+    private fun restoreFragments() {
+        val fm = supportFragmentManager
+        mSearchInitFragment = fm.findFragmentByTag(SearchInitFragment.TAG) as? SearchInitFragment
+        mSearchResultFragment = fm.findFragmentByTag(TAG_RESULT) as? SearchResultFragment
+    }
+
+    // The hidden state is restored together with the fragment, so it tells which page was open.
+    private fun isResultShowing(): Boolean {
+        return mSearchResultFragment?.isHidden == false
     }
 
     private fun setupViews() {
@@ -121,16 +168,11 @@
                 false
             }
         }
-        // Posted with a 50 ms delay, so focusing and opening the keyboard happen after onCreate
-        // has returned.
-        et_search?.postDelayed({
-            searchFocused()
-        }, 50)
-    }
-
-    /**
-     * Called on a container tap, after clearing, and at startup. With existing text the cursor
-     * goes to the end and the buttons reappear.
+    }
+
+    /**
+     * Called on a container tap, after clearing, and at startup unless the result page was
+     * restored. With existing text the cursor goes to the end and the buttons reappear.
      */
     private fun searchFocused() {
         et_search.visibility = View.VISIBLE
@@ -141,17 +183,41 @@
         }
         et_search?.isCursorVisible = true
         showFragment(SHOW_INIT)
+        refreshOutdatedSug()
         showInputMethod(this, et_search)
+    }
+
+    /**
+     * Requests suggestions for the restored text the first time the initial fragment is visible
+     * after a recreation. An empty field needs no request.
+     */
+    private fun refreshOutdatedSug() {
+        if (!mSugOutdated || mSearchInitFragment?.isVisible != true) {
+            return
+        }
+        mSugOutdated = false
+        val keyWord = et_search?.text?.toString()
+        if (!keyWord.isNullOrEmpty()) {
+            mSearchInitFragment?.requestSug(keyWord)
+        }
     }
 
     private fun searchUnFocused() {
         hideInputMethod()
+        collapseSearchBar()
+    }
+
+    /**
+     * Gives the bar its look for the result page, without touching the keyboard.
+     */
+    private fun collapseSearchBar() {
         et_search?.visibility = View.GONE
         tv_search_hint?.visibility = View.VISIBLE
         // Copies the current text into the label, so the collapsed bar shows the word that was
         // searched.
         tv_search_hint?.text = et_search.text
         et_search?.isCursorVisible = false
+        showClearAndCancelButton(false)
     }
 
     /**
@@ -203,16 +269,18 @@
                 mSearchResultFragment?.let {
                     ft.show(it)
                     // An existing result fragment gets the keyword directly and searches again. A
-                    // new one gets the keyword through its arguments instead.
+                    // new one gets the keyword through its arguments instead. The arguments are
+                    // what survives a recreation, so they have to follow the latest keyword too.
+                    it.arguments?.putString(KEY_KEYWORD, keyWord)
                     it.setKeyword(keyWord)
                     it.doSearchRequest()
                 } ?: run {
                     mSearchResultFragment = createFragment(SearchResultFragment::class.java)
                     mSearchResultFragment?.let {
-                        ft.add(com.baidu.ugc.R.id.container, it, "SearchResultFragment")
+                        ft.add(com.baidu.ugc.R.id.container, it, TAG_RESULT)
                     }
                     mSearchResultFragment?.arguments = Bundle().apply {
-                        putString("key_keyword", keyWord)
+                        putString(KEY_KEYWORD, keyWord)
                     }
                 }
                 ft.commitNowAllowingStateLoss()
@@ -220,7 +288,6 @@
                 // Once results are shown, the bar collapses to its hint label and the buttons are
                 // hidden.
                 searchUnFocused()
-                showClearAndCancelButton(false)
             }
         }
     }
@@ -263,5 +330,10 @@
          */
         const val SHOW_INIT = 1
         const val SHOW_RESULT = 2
+
+        // Tag under which the result fragment is added and found again after a recreation
+        private const val TAG_RESULT = "SearchResultFragment"
+        // Argument of the result fragment that holds the searched word
+        private const val KEY_KEYWORD = "key_keyword"
     }
 }
